When an employee taps Done on a task row, the status update goes out immediately. A finished row can no longer be swiped open, so a mistaken tap cannot be taken back from this list. Tapping the status also stops showing any stored not-done reason once the task is done.

Done should ask for confirmation first. The question should show the task text, any stored not-done reason, and a warning that the status cannot be changed here afterwards. Cancelling must send nothing, and confirming must send the same update as today. Not-done stays as it is.

The click listener on done calls publishStatus straight away with the id of the row's item, status "1" and a null reason. Nothing stands between the tap and the request. The not-done listener beside it already goes through openReasonPopup, so it has a natural pause in which the employee can back out. Done has no such pause, although it is the action that is harder to reverse.

It is harder to reverse because of what a bind does with a finished row. The comment above the status check in onBindViewHolder says that "1" means a green label, a hidden arrow and locked swiping. The done and not-done buttons are the hidden actions of the swipe layout, so an employee who marks the wrong task loses the way back to them. Tapping the row is probably no way around the lock either, but the row's own click listener still has to be checked for that. A stored reason also drops out of reach, because the status label shows it only while the task is not marked done.

I want a confirmation sheet that opens from the done listener, and I put it in the holder as openDonePopup, next to the other popups. DialogSheet with a title, a message and buttons is enough, since there is nothing to type. A custom layout like the one openReasonPopup probably inflates would need a new resource for no benefit. Another option is to send at once and offer an undo, but that would need a second status update to reverse the first. I would have to guess which status and reason to restore, especially for a row that had neither "0" nor "1". Asking beforehand avoids that question.

The message has to identify the task, because a generic question does not help someone who has opened the wrong row. I build it in doneMessage from up to three parts: the task text, the stored reason and a fixed warning that the status cannot be changed here afterwards. The word "here" matters, because I only know that this list offers no way back and cannot speak for the server or other screens. Empty or null task text and reason are left out, so the sheet never shows the word "null" or a label with nothing after it.

The item should be read once, when the sheet opens, and kept until OK is pressed. If openDonePopup read adapterPosition again on OK, a list refresh behind the sheet could move the row, and the id sent would belong to a different task from the one named in the message. Holding on to detail ties the question and the request to the same item. The position is still read at the moment of the tap, as the listener does today.

Take an item with id "42", task "Check stock" and reason "No key". Today one tap on Done calls publishStatus("42", "1", null) immediately. With the sheet, the tap sends nothing and shows "Check stock", then "Not done reason on record: No key", then the warning, with a blank line between the parts. OK makes exactly that same call and Cancel makes none. For an item with id "43", task "Lock door" and no reason, the message holds only the task text and the warning.

Cancel only dismisses the sheet and leaves the swipe layout alone, so the employee can go on to pick not-done instead. The sheet is not cancelable by other means, which matches the reason sheet shown by openStatusPopup. The constructor keeps its parameters, so TaskInfoActivity can go on creating the adapter with itself and isHistory and calling onDestroy. The file header and the comment above the done listener both describe the immediate post, so they need to mention the confirmation.

A test should pin down that tapping Done alone makes no status request, that Cancel makes none, and that OK makes exactly one with status "1" and a null reason. It should also replace the list while the sheet is open and check that the id sent is still that of the task named in the message. Messages with and without a stored reason, and with empty task text, deserve a case each.

@@ -2,7 +2,8 @@
  * Shows a list of task detail rows, each wrapped in a swipe-reveal layout whose hidden action
  * buttons depend on the session role and the hosting screen. On bind, each row's status string
  * sets the status label, its colour, the arrow and whether the row can be swiped open. Employees
- * get done and not-done actions, which post a status update and then signal EventBus. Other users
+ * get done and not-done actions, which post a status update and then signal EventBus; done asks
+ * for confirmation before it posts. Other users
  * get edit (local only), delete (API call plus local removal) and copy. Every network call joins
  * one CompositeDisposable, which the host clears through onDestroy.
  */
@@ -75,7 +76,7 @@
         holder.swipeLayout.close(true)
         holder.title.setText(arrayList.get(position).task)
         // A status of "1" means done: the label is green, the arrow is hidden and swiping is
-        // locked.
+        // locked. An employee cannot undo it from this list, so the done action asks first.
         if ("1".equals(arrayList.get(position).status, ignoreCase = true)) {
             holder.status.setText(R.string.task_done)
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
@@ -155,6 +156,43 @@
                     .setPositiveButton(android.R.string.ok) { dialogSheet.dismiss() }
                     .setButtonsColorRes(R.color.colorPrimary)
                     .show()
+        }
+
+        /**
+         * Asks before a task is marked as done. Only OK posts the status; Cancel leaves the row
+         * as it is.
+         */
+        private fun openDonePopup() {
+            // The item is read once, so the id posted on OK belongs to the task named in the
+            // message even if the list is refreshed while the sheet is open.
+            val detail = arrayList.get(adapterPosition)
+            val dialogSheet = DialogSheet(context)
+            dialogSheet.setTitle("Mark Task As Done?")
+                    .setMessage(doneMessage(detail))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) {
+                        publishStatus(detail.id, "1", null)
+                        dialogSheet.dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialogSheet.dismiss() }
+                    .setButtonsColorRes(R.color.colorPrimary)
+                    .show()
+        }
+
+        /**
+         * Builds the confirmation text: the task, the stored not-done reason and a warning. An
+         * empty task or reason is left out.
+         */
+        private fun doneMessage(detail: TaskResponse.TaskData.TaskModel.TaskDetailModel): String {
+            val message = StringBuilder()
+            if (!TextUtils.isEmpty(detail.task)) {
+                message.append(detail.task).append("\n\n")
+            }
+            if (!TextUtils.isEmpty(detail.reason)) {
+                message.append("Not done reason on record: ").append(detail.reason).append("\n\n")
+            }
+            message.append("You cannot change the status here afterwards.")
+            return message.toString()
         }
 
         /**
@@ -326,8 +364,8 @@
                 swipeLayout.close(true)
                 Toast.makeText(context, "Task copied to clipboard.", Toast.LENGTH_SHORT).show()
             })
-            // Done sends status "1" with no reason.
-            done.setOnClickListener(View.OnClickListener { publishStatus(arrayList.get(adapterPosition).id, "1", null) })
+            // Done asks for confirmation first, then sends status "1" with no reason.
+            done.setOnClickListener(View.OnClickListener { openDonePopup() })
             notDone.setOnClickListener(View.OnClickListener { openReasonPopup() })
             // Tapping the status shows the reason only if one is stored and the task is not marked
             // done.
